The upload window test only walks through the dialogs. It confirms sign-in, answers yes to the media question and closes the completion dialog, but it never checks what reached Drive. A window that uploaded nothing, or uploaded the chats twice, would still pass. Nothing covers answering no to the media question, which should upload the chats alone. The window tests should confirm against the server's stored copies that the chats arrive once, that the media archive arrives only when the user accepts it, and that both answers to the media question work.

Today `theUploadWindowAnswersWhileSignInWaitsForTheBrowser` deletes the token folder and writes a 4,000-byte ChatStorage.sqlite and a 10,000-byte Media/a/photo.jpg. It loads postextraction.fxml through `Platform.runLater` inside `onFx` and presses OK on the authorization dialog. It waits for 7777, checks that `onFx(() -> true)` still returns, and consents in a finally block. Then it presses OK on "do.you.want.to.upload.medias.too" and CANCEL_CLOSE on "uploaded.completed". Its one direct assertion concerns the FX thread's responsiveness. The window's actual result, the files on the server, is never looked at. The worker-level tests compare bytes with `stored`, so this is the one path through the program that is checked only for not hanging.

The stand-in already gives me what I need. It keeps every uploaded file under STORE, named by its Drive id, and `stored` reads one by id. The window does not return its uploaded `File` objects to the test, so I cannot call `stored`. I can list STORE instead. Taking the set of ids before the window opens and the set after the completion dialog gives the files this window created. Reading their bytes lets me compare them with the local file.

That difference is reliable because of how the stand-in treats uploads, which the first test already pins down. Identical bytes are not sent again and keep their id. Different bytes replace the file under a new id, and the old id's bytes are deleted from STORE. So a ChatStorage.sqlite whose contents the server has not seen yet always shows up as exactly one new id. A deleted id only shrinks the after-set, and it cannot look like an addition. The condition is that the test's content differs from anything already stored. The sizes take care of that. Other tests write ChatStorage.sqlite at 5,000 and 6,000 bytes, and `write` derives every byte from the index and the name length. So the 4,000-byte file, starting 18, 49, 80, matches none of them.

For the chats I compare bytes exactly. For the media I cannot reproduce the archive. I do not want to assume where the window puts its Media.zip, and zip entries carry timestamps, so I cannot rebuild an equal archive in the test. Every zip archive starts with the local header signature P, K, 3, 4, though. ChatStorage.sqlite starts with 18, 49, so the two cannot be confused. Counting new stored files that start with that signature tells me whether the window sent an archive. I count rather than check for presence because uploading the archive twice is also a fault.

I do not assert the total number of new files. The stand-in might keep something under STORE for the folder it creates, and I do not want the test to depend on that. So the checks are: exactly one new copy of the local chats, and exactly one new zip when media is accepted. I list only regular files, so a subfolder inside STORE would not break `Files.readAllBytes`. If STORE does not exist yet, the listing is empty rather than an error. When the window test runs first in a fresh run, nothing has been uploaded before it opens.

With the present lines, suppose the window finished without uploading anything and still showed "uploaded.completed". The test passes. With the new lines, the chats count is 0 and `assertEquals(1L, ...)` fails. In the intended run the new ids hold the 4,000 bytes of ChatStorage.sqlite and an archive starting 0x50 0x4B 0x03 0x04, so both counts are 1 and the test passes.

The second gap is the other answer to the media question. Declining should leave the archive out. The completion dialog probably still appears, since the chats were uploaded. A new test walks the same path, declines the media, and expects one new copy of the chats and zero new zip files. It writes ChatStorage.sqlite at 4,500 bytes and the photo at 12,000, sizes no other test uses. If it runs after the accepting test, its chats therefore replace the earlier ones under a fresh id instead of matching them. The photo size matters less, since no archive should be sent, but a distinct size keeps the two tests independent.

Declining raises a question `press` cannot answer with confidence: which ButtonData does the negative answer carry? A yes/no alert uses NO, and a confirmation with Cancel uses CANCEL_CLOSE. Guessing one would make the test fail with NoSuchElementException whenever the dialog uses the other. JavaFX classifies this already, because `ButtonBar.ButtonData.isCancelButton()` is true for both NO and CANCEL_CLOSE. A small `decline` helper fires the first button in the pane whose data is a cancel button. Like `press`, it fails the test through `orElseThrow` if there is none. I keep `press` unchanged for the places where the role is known.

Both window tests now share the loading of postextraction.fxml and the sign-in through the authorization dialog. I move both out of the existing test. Loading goes into a helper that keeps the runLater-inside-onFx shape and its explanation. The sign-in goes into a helper that presses OK on "google.drive.authorization" and waits for 7777. It asserts that `onFx(() -> true)` returns while sign-in waits, and consents in finally. The responsiveness check stays exactly as strong as before. The existing test still performs it, only through the helper, and the declining test gets it too. Each window test deletes the token folder first, as the existing one does. That way the authorization dialog is sure to appear, and I do not have to guess how the window behaves with a stored token.

Token handling needs no further change. Each consent makes the stand-in issue a fresh token. The shared `drive` client keeps its own credential, which the server probably still honours, since nothing in these tests revokes tokens. The refresh-token test clears the token folder in its own finally, and each window test deletes it first, so whatever order JUnit chooses, each window test starts from no stored token.

Quota is not a concern either. The first test's refusal depends on the files it uploads itself before trying a file of exactly QUOTA bytes. The window tests add a few thousand bytes of chats and a small archive. The photo's bytes repeat every 256 positions because 31 is odd, so the archive compresses well. That stays well below 200,000 bytes and changes nothing about that refusal, whichever test runs first.

Other lines have to follow. The header comment says dialog and press work the dialogs. It should name decline and say that the window tests compare STORE before and after. The STORE javadoc says stored is how the server's copy is read back, and now listing it is too. The new code needs java.util collections, Arrays for the byte comparison, and the stream classes for listing the folder and collecting ids. The first test, the manifest test and the refresh test keep every assertion they have.

The resulting tests pin down three things. The window uploads the local chats exactly once. It sends one archive when the user accepts media and none when the user declines. Throughout, it keeps the FX thread free while waiting for the browser.

@@ -5,8 +5,9 @@
  * property. It then asks a GoogleDriveController for a Drive client on another thread, because
  * sign-in waits for the consent redirect that consent plays once port 7777 listens. The resulting
  * client in drive is shared by every test, and test files are written into the program's
- * extraction folder. dialog and press work the JavaFX dialogs by their localized header and their
- * button role.
+ * extraction folder. dialog, press and decline work the JavaFX dialogs by their localized header
+ * and their button role. The upload window tests list STORE before the window opens and compare it
+ * with STORE after the window is done, so they can tell which files the window sent.
  */
 package com.daldenix.wmextractor.ui;
 
@@ -35,9 +36,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -65,7 +73,7 @@
     private static final long QUOTA = 200_000;
     /**
      * The server keeps each uploaded file here under its Drive id, which is how stored reads the
-     * server's copy back.
+     * server's copy back and how storedIds lists what the server holds.
      */
     private static final Path STORE = Path.of("target/drive-stand-in");
 
@@ -155,6 +163,19 @@
         });
     }
 
+    /**
+     * Fires the first button whose ButtonData counts as a cancel button (such as CANCEL_CLOSE or
+     * NO), on the FX thread, for questions whose negative answer may be either No or Cancel.
+     * orElseThrow fails the test with NoSuchElementException when the dialog has no such button.
+     */
+    private static void decline(DialogPane pane) throws Exception {
+        onFx(() -> {
+            ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getButtonData().isCancelButton()).findFirst().orElseThrow();
+            ((Button) pane.lookupButton(type)).fire();
+            return null;
+        });
+    }
+
     @AfterAll
     static void stop() {
         // Ends the server process; its stored files stay under STORE until the next signIn clears
@@ -198,6 +219,48 @@
      */
     private static byte[] stored(File file) throws Exception {
         return Files.readAllBytes(STORE.resolve(file.getId()));
+    }
+
+    /**
+     * The ids of the files the server holds right now, read as the names of the regular files in
+     * STORE. Empty when STORE does not exist yet because nothing has been uploaded.
+     */
+    private static Set<String> storedIds() throws Exception {
+        if (!Files.isDirectory(STORE)) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> files = Files.list(STORE)) {
+            return files.filter(Files::isRegularFile).map(p -> p.getFileName().toString()).collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
+    /**
+     * The contents of every file the server holds now under an id that was not in before. A
+     * replaced upload gets a new id, so it counts as added; its old id simply disappears.
+     */
+    private static List<byte[]> storedSince(Set<String> before) throws Exception {
+        List<byte[]> added = new ArrayList<>();
+        for (String id : storedIds()) {
+            if (!before.contains(id)) {
+                added.add(Files.readAllBytes(STORE.resolve(id)));
+            }
+        }
+        return added;
+    }
+
+    /**
+     * How many of contents are byte for byte equal to expected.
+     */
+    private static long copiesOf(List<byte[]> contents, byte[] expected) {
+        return contents.stream().filter(bytes -> Arrays.equals(bytes, expected)).count();
+    }
+
+    /**
+     * Whether bytes starts with the zip local header signature P, K, 3, 4, as every archive the
+     * program compresses does. The files write produces never start that way.
+     */
+    private static boolean isZip(byte[] bytes) {
+        return bytes.length >= 4 && bytes[0] == 'P' && bytes[1] == 'K' && bytes[2] == 3 && bytes[3] == 4;
     }
 
     @Test
@@ -239,13 +302,10 @@
         assertTrue(refused.getMessage().startsWith("File Large.zip (195.3 KB) exceeds the available space on your Google Drive"), refused.getMessage());
     }
 
-    @Test
-    void theUploadWindowAnswersWhileSignInWaitsForTheBrowser() throws Exception {
-        // Without a stored token the upload window must run the browser sign-in itself.
-        FileUtils.deleteDirectory(SystemCommons.getTokenFolder());
-        write("ChatStorage.sqlite", 4_000);
-        write("Media/a/photo.jpg", 10_000);
-        // as MainController.onUploadGoogleDrive loads the upload window
+    /**
+     * Loads the upload window as MainController.onUploadGoogleDrive does.
+     */
+    private static void openUploadWindow() throws Exception {
         onFx(() -> {
             // Loading runs later on the FX thread, so onFx returns at once and the test can answer
             // the dialogs the window opens.
@@ -258,6 +318,13 @@
             });
             return null;
         });
+    }
+
+    /**
+     * Signs in through the upload window as a user without a stored token would, checking on the
+     * way that the FX thread stays free while sign-in waits for the browser.
+     */
+    private static void signInFromWindow() throws Exception {
         // Confirms the authorization dialog, which starts the sign-in that listens on 7777.
         press(dialog("google.drive.authorization"), ButtonBar.ButtonData.OK_DONE);
         waitForPort(7777);
@@ -270,11 +337,29 @@
             // above fails.
             consent();
         }
+    }
+
+    @Test
+    void theUploadWindowAnswersWhileSignInWaitsForTheBrowser() throws Exception {
+        // Without a stored token the upload window must run the browser sign-in itself.
+        FileUtils.deleteDirectory(SystemCommons.getTokenFolder());
+        // 4,000 bytes is a size no other test writes, so the server holds no copy of these chats
+        // yet and their upload must show up under a new id.
+        java.io.File chatStorage = write("ChatStorage.sqlite", 4_000);
+        write("Media/a/photo.jpg", 10_000);
+        Set<String> before = storedIds();
+        openUploadWindow();
+        signInFromWindow();
 
         // then compression, the program's folder, and the question of what to upload
         press(dialog("do.you.want.to.upload.medias.too"), ButtonBar.ButtonData.OK_DONE);
         // Closes the completion dialog with its cancel/close button.
         press(dialog("uploaded.completed"), ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        // The window sent the chats once and, as asked, one archive of the media.
+        List<byte[]> added = storedSince(before);
+        assertEquals(1L, copiesOf(added, Files.readAllBytes(chatStorage.toPath())));
+        assertEquals(1L, added.stream().filter(GoogleDriveTest::isZip).count());
     }
 
     @Test
@@ -309,4 +394,27 @@
             FileUtils.deleteDirectory(SystemCommons.getTokenFolder());
         }
     }
+
+    @Test
+    void theUploadWindowLeavesTheMediaOutWhenDeclined() throws Exception {
+        // Without a stored token the upload window must run the browser sign-in itself.
+        FileUtils.deleteDirectory(SystemCommons.getTokenFolder());
+        // Sizes no other test writes, so these chats cannot match a copy the server already holds
+        // and replace any earlier ChatStorage.sqlite under a new id.
+        java.io.File chatStorage = write("ChatStorage.sqlite", 4_500);
+        write("Media/a/photo.jpg", 12_000);
+        Set<String> before = storedIds();
+        openUploadWindow();
+        signInFromWindow();
+
+        // Answers no to the media question with whichever negative button the dialog offers.
+        decline(dialog("do.you.want.to.upload.medias.too"));
+        // The chats are still uploaded, so the window still reports completion.
+        press(dialog("uploaded.completed"), ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        // The chats arrived once and no archive of the media was sent.
+        List<byte[]> added = storedSince(before);
+        assertEquals(1L, copiesOf(added, Files.readAllBytes(chatStorage.toPath())));
+        assertEquals(0L, added.stream().filter(GoogleDriveTest::isZip).count());
+    }
 }
